The statistics checks for H8 STAT ILI can pass without proving what they claim. If the province has no row on a page, the check silently searches the whole page, so a figure belonging to another province satisfies it. Most figures share one long test, so the first failure hides the rest. Membership as a single figure is checked only for a district's branch, and nothing shows that a workplace is left out of its province's branch when its district has another. Make each area fail separately and readably, a missing row count as a failure, and cover those gaps. Keep every existing expectation.

The weakest point is satir. It cuts the province's row out of a page with replaceAll, and replaceAll returns its input untouched when the pattern matches nothing. So when H8 STAT ILI has no row, the caller receives the entire page with its white space removed, and the contains check that follows runs over every province and everything else on the page.

A small example shows the effect. Take a page whose only row is "<tr><td>ANKARA</td><td>100</td></tr>". Under the present lines satir hands back that same text, and the check for "<td>100</td>" succeeds although the province under test is absent. With the new lines the pattern does not match, the assertion inside satir fails, and its message carries the page. For a page that has "<tr><td>H8 STAT ILI</td><td>100</td></tr>", both give "<td>H8STATILI</td><td>100</td>", so a sound page reads exactly as before.

I keep the regular expression character for character and change only how it is applied. It begins and ends with a dot-star in single-line mode, so a match already spans the whole page, and asking a Matcher for a full match selects the same text that replaceAll keeps. I considered a simpler pattern with find, but the leading dot-star is greedy and therefore settles on the last fitting row, whereas a bare find takes the first. That could change which row is read where a page nests tables. The comment on satir says first, which is not what the expression does, so I correct the comment rather than the behaviour.

il87 has a milder version of the same problem. It walks the results and returns null when no node has ilKodu 87, and the caller immediately calls path on that, so a missing province surfaces as a NullPointerException that says nothing about the answer received. Throwing an AssertionError that includes the JSON keeps it a failure and makes it legible. The loop above it stays as it is.

The second need is the shape of istatistik. It checks the local page, the answer to another installation, the list, the map workbook, the gathered figures and a single installation in one run. If the workbook is wrong, nobody learns whether gathering works. These are separate promises with no data passed between them beyond the reused sayfa variable, so each can be a test of its own. The shared rows and the setting are probably prepared once for the class, since the parts only read, and splitting therefore asks nothing more of the setup.

I leave the local single figures and the list together under the existing name, because they describe the same thing: what this installation shows of its own data. The answer to another installation moves into its own test. Today it posts the same request twice, once for deger and once for tur. I post once and read both fields from that node. The expected text "100|Toplam İşçi" stays, and now both halves come from the same answer, which is slightly stricter than stitching two together.

Most of the select.do checks share one form: fetch the page, take the row, look for a cell. None of them passes a message, so a wrong value fails with no hint of what the row held. A small private method taking the figure and the request parameters removes that repetition and reports the row. I make it an instance method because I do not want to assume that b is static. The list checks keep their present form, since they look for several cells in one row and already report it.

With that in place, membership as a single figure is cheap to cover. The type toplam_uye_csgb is already requested by the district test, but only for branch 2, where it expects 3. The local list expects a 40 cell and the gathered list an 80 cell for the province. I therefore expect 40 locally and in the answer to another installation, 80 when gathered from the two, and 40 when one installation is asked by its address. For that remote answer I check only deger, because the label for this type is not something these lines establish.

The district test has half of its own sentence missing. It says a workplace counts for the branch of its district, not the branch of its province, yet it asks only about branch 2, the district's. A query that counted the workplace for both branches would still show 7 workers and 3 members there and pass. Asking for branch 1, which s_il_sube assigns to the province, closes that hole.

The values follow from the inserted data. The extra workplace brings 7 workers and 3 members in district 5, on top of the province's 100 workers and 40 members. Counted correctly, branch 1 shows 100 and 40; counted twice, it would show 107 and 43, and the cell check would fail. This relies on workplaces without a district falling to the province's branch, which is probably the reason s_il_sube exists at all, but it is the one new expectation that deserves a look against the query itself. The new checks sit inside the try, so the finally still removes the additional rows whatever happens.

I leave the negative checks alone. The page for an address outside the setting must not contain the province's name anywhere, and that is deliberately a search over the full page. Passing it through satir would now be wrong, since satir insists on a row. The same goes for the second request in ilSecimi, which expects province 6 to be selected and H8 STAT ILI to be absent.

What remains is to watch for any existing check that has been relying on the fallback. If a page writes the province's cell with an attribute, the expression does not match, and such a check turns from a quiet pass into a failure. That is the purpose of the work rather than a side effect, and the message containing the page makes the cause quick to see. Nothing in the application itself has to change for this, and every figure expected today is still expected.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -51,23 +53,42 @@
 		for (JsonNode n : sonuc.path("results"))
 			if (n.path("ilKodu").asInt() == 87)
 				return n;
-		return null;
+		throw new AssertionError("no H8 STAT ILI in the answer: " + sonuc);
 	}
 
-	/** the cells of the page's first table row of H8 STAT ILI */
+	/** the cells of the page's last table row of H8 STAT ILI, without white space; a page without such a row fails */
 	static String satir(String sayfa) {
-		return sayfa.replaceAll("(?s).*<tr[^>]*>((?:(?!</tr>).)*<td>H8 STAT ILI</td>(?:(?!</tr>).)*)</tr>.*", "$1").replaceAll("\\s", "");
+		Matcher m = Pattern.compile("(?s).*<tr[^>]*>((?:(?!</tr>).)*<td>H8 STAT ILI</td>(?:(?!</tr>).)*)</tr>.*").matcher(sayfa);
+		assertTrue("no row of H8 STAT ILI: " + sayfa, m.matches());
+		return m.group(1).replaceAll("\\s", "");
+	}
+
+	/** select.do with these parameters shows this figure in the row of H8 STAT ILI */
+	private void selectDegeri(String deger, String parametreler) throws Exception {
+		String satir = satir(b.get("genel/istatistik/select.do?" + parametreler));
+		assertTrue(satir, satir.contains("<td>" + deger + "</td>"));
 	}
 
 	@Test
 	public void istatistik() throws Exception {
-		assertTrue(satir(b.get("genel/istatistik/select.do?tur=toplam_isci")).contains("<td>100</td>"));
-		// what another installation gets
-		assertEquals("100|Toplam İşçi", il87(JSON.readTree(b.post("genel/istatistik/select.do", "uzak", "1", "json", "1", "tur", "toplam_isci"))).path("deger").asText() + "|"
-				+ il87(JSON.readTree(b.post("genel/istatistik/select.do", "uzak", "1", "json", "1", "tur", "toplam_isci"))).path("tur").asText());
+		selectDegeri("100", "tur=toplam_isci");
+		selectDegeri("40", "tur=toplam_uye_csgb");
 		String sayfa = satir(b.get("genel/istatistik/list.do"));
 		assertTrue(sayfa, sayfa.contains("<td>100</td>") && sayfa.contains("<td>80</td>") && sayfa.contains("<td>40</td>"));
-		// the map workbook: the province's row on the third sheet
+	}
+
+	/** what another installation gets */
+	@Test
+	public void uzakKurulum() throws Exception {
+		JsonNode il = il87(JSON.readTree(b.post("genel/istatistik/select.do", "uzak", "1", "json", "1", "tur", "toplam_isci")));
+		assertEquals("100|Toplam İşçi", il.path("deger").asText() + "|" + il.path("tur").asText());
+		il = il87(JSON.readTree(b.post("genel/istatistik/select.do", "uzak", "1", "json", "1", "tur", "toplam_uye_csgb")));
+		assertEquals("40", il.path("deger").asText());
+	}
+
+	/** the map workbook: the province's row on the third sheet */
+	@Test
+	public void haritaDosyasi() throws Exception {
 		try (Workbook w = WorkbookFactory.create(new ByteArrayInputStream(b.bytes("genel/istatistik/list.do?harita=1")))) {
 			String satir = null;
 			for (Row r : w.getSheetAt(2))
@@ -75,19 +96,29 @@
 					satir = r.getCell(1) + "|" + r.getCell(3) + "|" + r.getCell(4) + "|" + r.getCell(5) + "|" + r.getCell(6) + "|" + r.getCell(7);
 			assertEquals("87.0|100.0|80.0|40.0|40.0|50.0", satir);
 		}
-		// gathered from the two installations
-		assertTrue(satir(b.get("genel/istatistik/select.do?konf=1&tur=toplam_isci")).contains("<td>200</td>"));
-		sayfa = satir(b.get("genel/istatistik/list.do?konf=1"));
+	}
+
+	/** gathered from the two installations */
+	@Test
+	public void toplananDegerler() throws Exception {
+		selectDegeri("200", "konf=1&tur=toplam_isci");
+		selectDegeri("80", "konf=1&tur=toplam_uye_csgb");
+		String sayfa = satir(b.get("genel/istatistik/list.do?konf=1"));
 		assertTrue(sayfa, sayfa.contains("<td>200</td>") && sayfa.contains("<td>160</td>") && sayfa.contains("<td>80</td>"));
-		// one installation by its address; an address not in the setting is not asked
-		assertTrue(satir(b.get("genel/istatistik/select.do?konf=1&tur=toplam_isci&sendika=" + WebApp.start())).contains("<td>100</td>"));
+	}
+
+	/** one installation by its address; an address not in the setting is not asked */
+	@Test
+	public void tekKurulum() throws Exception {
+		selectDegeri("100", "konf=1&tur=toplam_isci&sendika=" + WebApp.start());
+		selectDegeri("40", "konf=1&tur=toplam_uye_csgb&sendika=" + WebApp.start());
 		assertTrue(b.get("genel/istatistik/select.do?konf=1&tur=toplam_isci&sendika=http://localhost:1/asya/").indexOf("H8 STAT ILI") < 0);
 	}
 
 	/** the page offers the provinces; the one chosen (ilKodu) is the only one listed, and stays chosen */
 	@Test
 	public void ilSecimi() throws Exception {
-		assertTrue(satir(b.get("genel/istatistik/select.do?tur=toplam_isci&ilKodu=87")).contains("<td>100</td>"));
+		selectDegeri("100", "tur=toplam_isci&ilKodu=87");
 		String sayfa = b.get("genel/istatistik/select.do?tur=toplam_isci&ilKodu=6");
 		assertTrue(sayfa, sayfa.contains("<option value=\"6\" selected>") && !sayfa.contains("H8 STAT ILI"));
 	}
@@ -98,8 +129,11 @@
 		sql("insert into s_isyeri_csgb (isyeri_id, sgk_yeni_sube_kod, sgk_eski_sube_kod, sgk_sira_no, sgk_il_kod, sgk_ilce_kod, sgk_araci_kod, isci_sayisi, uye_sayisi) values (88403, 1, 2, 8840300, 87, 5, 0, 7, 3)",
 				"insert into s_il_sube (sube, il_kodu) values (1, 87)", "insert into s_ilce_sube (sube, il_kodu, ilce_kodu) values (2, 87, 5)");
 		try {
-			assertTrue(satir(b.get("genel/istatistik/select.do?tur=toplam_isci&ilKodu=87&sube=2")).contains("<td>7</td>"));
-			assertTrue(satir(b.get("genel/istatistik/select.do?tur=toplam_uye_csgb&ilKodu=87&sube=2")).contains("<td>3</td>"));
+			selectDegeri("7", "tur=toplam_isci&ilKodu=87&sube=2");
+			selectDegeri("3", "tur=toplam_uye_csgb&ilKodu=87&sube=2");
+			// the branch of the province has the other workplaces, without the one of the district
+			selectDegeri("100", "tur=toplam_isci&ilKodu=87&sube=1");
+			selectDegeri("40", "tur=toplam_uye_csgb&ilKodu=87&sube=1");
 		} finally {
 			sql("delete from s_isyeri_csgb where isyeri_id = 88403", "delete from s_il_sube where il_kodu = 87", "delete from s_ilce_sube where il_kodu = 87");
 		}
